When the student picker opens with an empty grid, nothing in the log says why. A failed request, an empty answer, a non-zero response code and a response with an unexpected tag all pass in silence, and so does a missing class id. Please make the screen's log tell these cases apart, say which class was asked for and how long the answer took, and show when already selected students are absent from the returned class list. Log no names, student ids or response bodies from the list. What the user sees must not change.

The grid on this screen depends on one request, and there are several ways for it to end without students. In the success handler the loading indicator is hidden first, then the tag is compared, then the code is checked, and only code 0 reaches the adapter. A wrong tag or a non-zero code therefore ends with no spinner, no new data and no trace. The failure and empty-data handlers have empty bodies, so they say even less.

The request side has the same gap. The class id comes from the "cid" extra, and when that is missing, -1 goes out instead. Two places start this screen, AddClassActivity and SelectedStudentListAdapter, so a wrong or absent id can come from more than one direction. A -1 may well be legitimate when a class is still being created, which I cannot settle from this code. So I record the id at info level together with whether the extra was present, and I do not call it an error. An extra that is present while the id reads -1 points to a value of the wrong type, or to a caller that really passed -1.

To make the later lines useful they have to name the request they belong to. I keep the requested id and the start time in two fields, set just before the id is handed to the factory, and a small helper turns them into text. Elapsed time earns its place because a refusal after a few milliseconds and a failure after many seconds suggest different causes. I take it from SystemClock.elapsedRealtime, since a wall clock can be adjusted between the two readings.

Take class 12 and a response with code 5 arriving 90 ms later. Today the code check is false, the adapter is not touched and the method returns without a word. With the change the grid is still left alone, but a warning reads "student list refused, code=5, cid=12, 90 ms after the request". A response whose tag does not match gets a debug line naming that tag. Debug is enough there, because other tags may be harmless.

Code 0 deserves more than a plain success line. The selection can already hold students when the response arrives, and nothing compares it with what the server returned. A selected student who is absent from the class list has no cell in the grid to tap, yet stays in the selection. That looks like a wrong count to the user and is hard to explain afterwards, so I count such students. I compare by sid with ==, the same way the grid's toggle matches students, so the figure reflects what tapping could actually remove.

Suppose class 12 returns 20 students, the selection holds sids 3 and 7, and 7 is not among the 20. Now the list simply goes to the adapter. Afterwards it still does, preceded by a warning: "student list holds 20, selected=2, not in the list=1", followed by the class id and elapsed time. If both sids are in the list, the same sentence appears at info level with 0. An empty list is also a warning, because that is exactly the blank grid someone would be investigating.

The summary is written before the adapter receives the data. If the adapter cannot cope with what it is given, the log then already holds the explanation. That ordering means the logging must not fail first, so a null list gets its own message and returns early, and null entries on either side are skipped in the comparison. The nested loop is quadratic, but it runs once per response over class-sized lists, so a set would add little.

The failure and empty-data handlers receive an event without checking which request it belongs to. I keep the wording to "request failed" and "request returned no data" and say in a comment that the tag is unchecked. The failure line also appends the event itself. Whether TXNetworkEvent prints anything helpful still has to be checked, but the outcome, id and timing stand without it. If an event arrives before anything was requested, the helper says so instead of computing a meaningless duration from zero.

I considered logging the whole JSON object, which would be shorter and more complete. It would also put students' details into the device log, so from the list I write only counts, the code and the class id. I also leave the two failure handlers without any user-facing reaction. A message or a retry there would be a change of behaviour, and this work is only about diagnosis.

A test with a captured log should pin the level and text for code 0, a non-zero code, a null list and an empty list, and for a selection with one unlisted sid. It should also confirm that the adapter gets the same data as before for code 0 and nothing otherwise, and that the id passed to the factory is still -1 when the extra is absent. The existing comment about other tags falling through needs rewording, since they are now logged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -33,6 +35,13 @@
 import org.json.JSONObject;
 
 public class SelectAddStudentActivity extends BaseActivity {
+    private static final String TAG="SelectAddStudent";
+    /**
+     * What getData last asked for and when, kept so that later log lines can name the request;
+     * requestedAt is 0 until getData has run.
+     */
+    private int requestedCid=-1;
+    private long requestedAt=0;
     private GridView gvStudent;
     private TextView tvCount;
     private ListView lvSelect;
@@ -56,24 +65,71 @@
         hideLoading();
         JSONObject jsonObject=(JSONObject)obj;
         // Matches the tag given in getData, not the bare endpoint, so responses carrying other
-        // tags fall through here.
+        // tags are only logged.
         if(url.equals(Constants.URL_STUDENT_LIST+"add")){
             ClassStudentListBean data=new Gson().fromJson(jsonObject.toString(),ClassStudentListBean.class);
             // Only code 0 fills the grid; any other code leaves it as it was.
             if(data.code==0){
+                logStudentList(data.data);
                 selectXueyuanAdapter.setData(data.data);
-            }
+            }else{
+                Log.w(TAG,"student list refused, code="+data.code+", "+describeRequest());
+            }
+        }else{
+            Log.d(TAG,"ignoring response tagged "+url);
         }
     }
 
     @Override
     public void onResponseFailed(TXNetworkEvent event) {
-
+        // The event's tag is not checked, here or in onResponseDataEmpty.
+        Log.w(TAG,"request failed, "+describeRequest()+", event="+event);
     }
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent event) {
-
+        Log.w(TAG,"request returned no data, "+describeRequest());
+    }
+
+    /**
+     * Names the student list request in a log line by its class id and the time since it was made.
+     */
+    private String describeRequest() {
+        if(requestedAt==0){
+            return "nothing requested yet";
+        }
+        return "cid="+requestedCid+", "+(SystemClock.elapsedRealtime()-requestedAt)+" ms after the request";
+    }
+
+    /**
+     * Logs how many students the class list holds and how many of the current selection are not in
+     * it; those stay selected but have no grid cell to tap. Only counts are written, no details.
+     */
+    private void logStudentList(ArrayList<ClassStudentListBean.ClassStudent> students) {
+        if(students==null){
+            Log.w(TAG,"student list is null, selected="+tempPersonArrayList.size()+", "+describeRequest());
+            return;
+        }
+        int unlisted=0;
+        for (ClassStudentListBean.ClassStudent person : tempPersonArrayList) {
+            boolean isListed = false;
+            for (ClassStudentListBean.ClassStudent student : students) {
+                if (person != null && student != null && person.sid == student.sid) {
+                    isListed = true;
+                    break;
+                }
+            }
+            if (!isListed) {
+                unlisted++;
+            }
+        }
+        String summary="student list holds "+students.size()+", selected="+tempPersonArrayList.size()
+                +", not in the list="+unlisted+", "+describeRequest();
+        if(students.isEmpty()||unlisted>0){
+            Log.w(TAG,summary);
+        }else{
+            Log.i(TAG,summary);
+        }
     }
 
     @Override
@@ -183,7 +239,10 @@
 
         ClassFactory factory=new ClassFactory();
         // A missing "cid" extra is sent as -1.
-        factory.setCid(getIntent().getIntExtra("cid",-1));
+        requestedCid=getIntent().getIntExtra("cid",-1);
+        requestedAt=SystemClock.elapsedRealtime();
+        Log.i(TAG,"requesting student list, cid="+requestedCid+", cid extra present="+getIntent().hasExtra("cid"));
+        factory.setCid(requestedCid);
         String queryString=factory.getUrlWithQueryString(Constants.URL_STUDENT_LIST);
         // The request is tagged with the endpoint plus "add", which is the tag onResponseSuccess
         // checks.
